Sorting documents by name follows raw character order, so "Scan 10" lands before "Scan 2" and "Zeta" before "apple". The preview picture has the same problem: in a document folder holding 2.jpg and 10.jpg, the tenth page is picked as the preview. People who number their scans therefore get a jumbled list and a misleading thumbnail.

Name sorting should ignore letter case and treat numbers inside names as numbers. The preview should be chosen from the folder's jpg files by that same order. The result must stay predictable when names differ only in case or leading zeros.

Name ordering happens in two places here, and both lean on plain string order. `sortByName` is `sortedBy { it.name }`, which compares character by character, and its own comment admits that "Zeta" sorts before "apple". The thumbnail lookup calls `listFiles()?.sorted()` on the document folder and takes the first file whose name ends in ".jpg". Files in one folder share the same parent path, so that is again a raw comparison of file names.

The cause is the same for both. In "Scan 10" and "Scan 2" the first difference is '1' against '2', and '1' is the smaller character, so "Scan 10" goes first, whatever number follows. With "10.jpg" and "2.jpg" the preview comes from "10.jpg" today. Whether page files are numbered without padding depends on the code that writes them, which I still have to check. If they are padded to equal width, the numeric rule changes nothing for them.

The obvious small step is `String.CASE_INSENSITIVE_ORDER`, but that only settles "apple" against "Zeta" and leaves the numbers wrong. A locale collator has the same gap with digits. So I want one comparator, `NAME_ORDER`, that splits a name into parts and compares them pairwise, and I want both places to use it. Two separate rules would let the list and the previews drift apart.

How the name is split matters. If I cut it into digit runs and whole text runs, "page2.jpg" would begin with the part "page" and "page.jpg" with the part "page.jpg", so the numbered file would jump ahead of the plain one. Treating every non-digit character as its own part avoids that: the first difference is then '.' against "2", and "page.jpg" stays first, as it does under the raw order. Comparing part by part with a consistent rule for each pair also keeps the order transitive, which the sort relies on.

For two digit runs I strip leading zeros, compare lengths, and only then compare the digits. Parsing to a number would be shorter, but a long digit run in a name could overflow `Long` and throw in the middle of a sort. With the length rule, "10" has two digits against one for "2", so "Scan 2" precedes "Scan 10" and "2.jpg" becomes the preview. "apple" precedes "Zeta" because letters are compared without case.

Ties need care. "Scan 1" and "scan 01" have equal parts under these rules, and `listFiles` promises no particular order, so returning zero could make the preview depend on the file system. When all shared parts are equal, the shorter sequence of parts goes first, and with equal counts the raw string comparison decides. Zero is then returned only for identical names, and documents with identical names keep their incoming order because the sort is stable, just as with `sortedBy`. `sortedBy` also accepts null keys and puts them first, so I wrap the comparator in `nullsFirst` to keep that behaviour.

Some visible effects follow. A folder holding "B.jpg" and "a.jpg" previews "B.jpg" now and will preview "a.jpg". The filter on lowercase ".jpg" stays, and so does the null result when nothing matches. The descending name sort is probably the reverse of `sortByName`, so it should pick up the new order without further work; that is worth confirming. Splitting names on every comparison costs some allocation, but next to decoding a bitmap per document that is probably negligible, so I prefer the readable version to a hand-written index walk. The constructor is untouched, so the dependency definition that builds the repository from an application and a database keeps working.

Tests should pin the sorted list for "Scan 10", "Scan 2", "apple" and "Zeta", expecting apple, Scan 2, Scan 10, Zeta. They should also cover names differing only in case or leading zeros in both input orders, a digit run too long for `Long`, and "page.jpg" beside "page2.jpg". For the preview, a folder with distinguishable images named "2.jpg" and "10.jpg" should yield the first of them.

@@ -134,10 +134,10 @@
         sortedBy { it.lastModifiedTimeMillis }
 
     /**
-     * String order is case-sensitive, so "Zeta" sorts before "apple".
+     * Names follow [NAME_ORDER], so "apple" sorts before "Zeta" and "Scan 2" before "Scan 10".
      */
     private fun List<ListEntry.DocumentEntry>.sortByName() =
-        sortedBy { it.name }
+        sortedWith(compareBy(NAME_ORDER) { it.name })
 
     // Fetches all document directories from the
     // `Documents` sub-folder of the app cache.
@@ -195,10 +195,11 @@
             CompletableDeferred<Bitmap?>()
         withContext(Dispatchers.IO) {
             // This is null when the path is not a readable directory. Only a lowercase ".jpg"
-            // suffix matches, and the first one in name order is taken. decodeFile yields
-            // null for an unreadable image.
+            // suffix matches, and the first one by NAME_ORDER is taken, so "2.jpg" is preferred
+            // to "10.jpg". decodeFile yields null for an unreadable image.
             File(documentPath)
-                .listFiles()?.sorted()
+                .listFiles()
+                ?.sortedWith(compareBy(NAME_ORDER) { it.name })
                 ?.firstOrNull { file ->
                     file.name.endsWith(".jpg")
                 }
@@ -440,4 +441,50 @@
         val document = DocumentMapper.toDocument(this)
         return documentDao.countByPathAndName(document.documentPath, document.name) > 0
     }
+
+    private companion object {
+
+        // Matches a whole run of digits, or any other single character.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]")
+
+        /**
+         * Orders names without regard to letter case and compares digit runs as numbers.
+         * Only identical names are equal, so the result never depends on the input order.
+         */
+        val NAME_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { first, second -> compareNames(first, second) })
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+
+            firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+                val order = compareParts(firstPart, secondPart)
+                if (order != 0) return order
+            }
+
+            // All shared parts are equal: the shorter name goes first, and names that differ
+            // only in case or leading zeros fall back to plain string order.
+            return if (firstParts.size != secondParts.size) {
+                firstParts.size.compareTo(secondParts.size)
+            } else {
+                first.compareTo(second)
+            }
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+            if (!bothNumbers) return first.compareTo(second, ignoreCase = true)
+
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and no run is too long.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
+    }
 }
